The startup dialogs follow the activity instance instead of the launch. Whenever the main screen is recreated, they are chosen from scratch: a skipped update prompt comes back, answering the language dialog can be followed by another prompt, and the payment dialog can be opened a second time. A dialog still on screen is left behind when its activity is destroyed. A forced update prompt also closes once the user taps the update button, so the app stays usable without updating. Each launch should ask once, keep unanswered dialogs across recreation, and hold a forced update prompt in place.

The comment on checkForDialogs promises that at most one dialog appears per launch, but the code only keeps that promise per activity instance. onCreate calls checkForDialogs unconditionally and never looks at savedInstanceState in that step, so every recreation is treated as a new launch. A rotation, a font size change, a dark mode switch or a return after the process was killed all lead there. Some of these may be suppressed in the manifest, which still has to be checked, but restoration after process death cannot be switched off that way.

The optional update prompt shows it most plainly. The skip button is registered with a null listener, so tapping it closes the dialog and leaves no trace anywhere. The next onCreate asks the same question, gets the same answer and shows the prompt again. Cancelling with the back button has the same outcome, because no cancel listener is set either.

The language dialog has a different symptom. Once it is answered, the preference that checkForDialogs reads first is presumably set, so a recreation afterwards falls through to the else branch. A user who picks a language and then rotates the phone can meet the update prompt in the same launch, which is exactly what the comment rules out.

The payment dialog is opened through the navigation controller one second after launch. A navigation controller restores its own back stack, so if the dialog is open when the activity is recreated, it probably comes back by itself, and then the coroutine asks for it once more. Depending on how the mediator navigates, that means either a duplicate or a failed navigation. Neither is wanted.

There is also the window itself. The language dialog and the update prompt are plain AlertDialog instances built with the activity as context, and nothing holds on to them after they are shown. If the activity is destroyed while one is open, its window leaks. Nothing closes it deliberately, so I want the instance to remember the dialog it has on screen and dismiss it in onDestroy.

The state I need is small: whether this launch's dialog has been settled. I considered storing which dialog was showing and reopening that one directly, but it goes stale. If the app is updated while the prompt is pending and the task is then restored, a remembered update prompt would nag somebody who already has the new version. A single boolean lets the existing selection run again while the question is open, so it always judges by current preferences and flags, and the payment conditions stay where they are.

Simply skipping checkForDialogs whenever savedInstanceState is not null would be shorter, but it is wrong in the other direction. A language dialog open during a rotation would vanish unanswered, and the same would happen to a forced update prompt. Keeping the flag in Prefs is no better, since it would outlive the launch and suppress prompts that the next start should show. The saved instance state has the right lifetime.

Settling has to happen at the moment of an answer, not when a dialog goes away, because onDestroy now also closes dialogs and that is no answer. So I set the flag explicitly in the language click handler, in the update and skip buttons of the optional prompt, and in its cancel listener. For the payment dialog I set it just before the mediator opens it. A recreation during the one-second wait cancels the coroutine and finds the flag still false, so the wait starts over. After opening, the flag is true and restoration is left to the navigation controller.

The forced update needs more care. A button listener passed to AlertDialog.Builder always closes the dialog after the tap, even when setCancelable is false. Today the user taps update, the store opens, and coming back with the back button leads into a fully usable app. Until now a recreation at least brought the prompt back. If a forced tap counted as an answer, my flag would remove even that, so I cannot leave the behaviour alone.

For the forced case I therefore register the button with a null listener and attach a click listener to the button itself after show(). A listener on the view replaces the one that dismisses, so openGooglePlay runs and the dialog stays put. I attach it after setStyle so that styling cannot get in between. The forced prompt never calls the settling function, and checkForDialogs still shows it when the flag is true but the remote configuration now demands an update. That can put a forced prompt after an answered dialog within one launch, which I accept and state in the comment.

Take an optional update: isAppUpdateRequired() is true, appForceUpdate is false, and the user taps skip and rotates. Under the present lines the new instance calls checkForDialogs with no memory of the tap and shows the prompt a second time. Under the new lines the tap sets isStartupDialogSettled to true, onSaveInstanceState writes true, the new instance reads true, and because the update is not forced the function returns without showing anything. If the user rotates without answering, false is saved and the prompt appears again, as it should.

Now take appForceUpdate as true and a tap on the update button followed by a return from the store. At present the dialog is already gone and the screen behind it is free to use. With the new lines the dialog is still on screen and the button opens the store again. If the update really was installed and the task is restored, the stored flag is false, the selection runs again, and isAppUpdateRequired() should then be false for the new version, so no update prompt shows.

A few cases keep their present behaviour. A launch in which nothing qualified is not marked as settled, so a later recreation may still choose a dialog, as happens now. A change of language goes through restartApp, which presumably starts the launcher afresh; the new instance then has no saved state and asks as a new launch does. If the app goes to the background during the payment wait, the bundle is already saved with false, so a recreation asks again. No injected field is added, so MainFacadeComponent and its generated injector are unaffected.

A test should recreate the activity with ActivityScenario and pin these points: a skipped or cancelled optional prompt stays away, an unanswered language dialog returns, and a language answer is not followed by an optional prompt. It should also check that a forced prompt is still showing after its button is tapped and after recreation, and that the payment dialog is requested once in total when recreation follows its opening. A fresh launch with no saved state should still ask.

@@ -59,6 +59,20 @@
     lateinit var ticketsMediator: TicketsMediator
 
     /**
+     * The language dialog or update prompt this instance has on screen, if any. It is held so that
+     * it can be closed together with the activity. The payment dialog is a navigation destination
+     * and is never stored here.
+     */
+    private var startupDialog: AlertDialog? = null
+
+    /**
+     * True once the startup dialog of this launch has been answered or, for the payment dialog,
+     * opened. It travels through the saved instance state, so a recreated activity does not ask
+     * again, while a new launch starts with false.
+     */
+    private var isStartupDialogSettled = false
+
+    /**
      * Builds the component from the application's facade on first access and stores it in the
      * companion field, so later accesses and later instances of this activity reuse it.
      */
@@ -82,8 +96,23 @@
         mainFacadeComponent?.inject(activity = this)
 
         setupBottomNavigation()
+        isStartupDialogSettled =
+            savedInstanceState?.getBoolean(KEY_STARTUP_DIALOG_SETTLED) ?: false
         checkForDialogs()
         setSystemNavigationBarColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_DIALOG_SETTLED, isStartupDialogSettled)
+    }
+
+    override fun onDestroy() {
+        // Closing the window here is not an answer: the flag stays as it was saved, so the next
+        // instance shows an unanswered dialog again.
+        startupDialog?.dismiss()
+        startupDialog = null
+        super.onDestroy()
     }
 
     private fun setupBottomNavigation() {
@@ -109,10 +138,28 @@
     }
 
     /**
+     * Records that this launch has had its startup dialog. Call it when the user answers, not when
+     * a dialog merely disappears with its activity.
+     */
+    private fun settleStartupDialog() {
+        startupDialog = null
+        isStartupDialogSettled = true
+    }
+
+    /**
      * Until the language dialog has been answered it takes priority; after that the update prompt
-     * wins over the payment dialog, so at most one appears per launch.
+     * wins over the payment dialog. Once one of them is settled no other follows in the same
+     * launch, even if the activity is recreated; only a forced update is still enforced then.
      */
     private fun checkForDialogs() {
+        if (isStartupDialogSettled) {
+            // A forced update cannot be answered away by an earlier dialog.
+            if (RemoteConfig.appForceUpdate && isAppUpdateRequired()) {
+                showAppVersionUpdateDialog()
+            }
+            return
+        }
+
         if (!prefs.isFirstLanguageDialogAppeared) {
             showLanguageDialog()
         } else {
@@ -131,9 +178,12 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         // The navigation call runs one second later in a coroutine tied to the activity lifecycle,
-        // so it is cancelled if the activity is destroyed first.
+        // so it is cancelled if the activity is destroyed first. In that case nothing is settled
+        // yet and the next instance starts the wait again. Once the dialog has been opened, the
+        // navigation controller restores it, so it must not be requested a second time.
         lifecycleScope.launch {
             delay(1000)
+            settleStartupDialog()
             ticketsMediator.openPaymentDialogFragment(navController = navHostFragment.navController)
         }
     }
@@ -148,6 +198,7 @@
             .setCancelable(false)
             .show()
 
+        startupDialog = languageDialog
         languageDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         binding.titleTextView.text = localization.chooseLanguage
@@ -168,6 +219,8 @@
         previousLanguage: String
     ) {
         languageDialog.dismiss()
+        // Either choice is an answer, so no optional dialog follows if this activity is recreated.
+        settleStartupDialog()
 
         // Maps by position: the first entry becomes KK and any other entry RU; with two entries,
         // picking the second stores RU.
@@ -187,20 +240,38 @@
     }
 
     private fun showAppVersionUpdateDialog() {
-        // When the update is forced the dialog cannot be cancelled and gets no skip button,
-        // leaving only the action that opens the store page.
+        val isForced = RemoteConfig.appForceUpdate
+
         val builder = AlertDialog.Builder(this)
-            .setCancelable(!RemoteConfig.appForceUpdate)
+            .setCancelable(!isForced)
             .setTitle(localization.mainAppNewVersionTitle)
             .setMessage(appLanguage.getAppVersionMessage())
-            .setPositiveButton(localization.mainButtonUpdate) { _, _ -> openGooglePlay() }
-
-        if (!RemoteConfig.appForceUpdate) {
-            builder.setNegativeButton(localization.mainButtonSkip, null)
+
+        if (isForced) {
+            // No way to cancel and no skip button, leaving only the action that opens the store
+            // page. Its listener is attached below, once the button exists.
+            builder.setPositiveButton(localization.mainButtonUpdate, null)
+        } else {
+            // Updating, skipping and cancelling all count as an answer for this launch.
+            builder
+                .setPositiveButton(localization.mainButtonUpdate) { _, _ ->
+                    settleStartupDialog()
+                    openGooglePlay()
+                }
+                .setNegativeButton(localization.mainButtonSkip) { _, _ -> settleStartupDialog() }
+                .setOnCancelListener { settleStartupDialog() }
         }
 
         val dialog = builder.show()
+        startupDialog = dialog
         dialog.setStyle(this)
+
+        if (isForced) {
+            // A listener given to the builder would close the dialog after the tap and let the user
+            // come back from the store to a usable app. One set on the button itself keeps the
+            // dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openGooglePlay() }
+        }
     }
 
     private fun isAppUpdateRequired(): Boolean {
@@ -220,6 +291,9 @@
     }
 
     companion object {
+
+        /** Saved instance state key for [isStartupDialogSettled]. */
+        private const val KEY_STARTUP_DIALOG_SETTLED = "startup_dialog_settled"
 
         /**
          * Kept in the companion, so the component outlives any single activity instance; nothing
